Every tick, the block entities that are due are handed to the pool, one task per chunk, however few there are. With a handful of furnaces or hoppers on a quiet server, the cost of handing over and waiting can outweigh the work itself, and there is no way to avoid it short of turning the whole feature off. Give users an option to set how many due block entities make the pool worthwhile. Smaller batches should tick on the calling thread, with the same handling of failing tickers. It should be off by default, so existing setups behave as they do today.

Once the tickers that are due have been collected in validTickers, the only early way out is when that list is empty. One ticker or a thousand follow the same route: a hash map groups them by chunk, each chunk becomes a Runnable submitted to currentPool, and the caller waits for all of them, as the function's own comment says. Nothing considers whether the batch is large enough to gain from that.

The worst case is a batch spread thinly. Chunks are the unit of work, so five tickers in five different chunks become five pool tasks with one tick call each. Every task has to be queued, picked up by a worker and waited for, and a single tick of an idle container is probably cheaper than that round trip. Five tickers in one chunk fare no better: they make one task, which runs them one after another while the calling thread waits, so there is no parallelism to pay for the handover.

The only tuning option beside this code is threads, and it does not help. It runs from 0 to 8, with 0 shown as Auto, and says how wide the pool is, not when to use it. What is missing is a threshold, so I add a second IntSetting called serialBelow, built with intSetting just as threads is. It goes from 0 to 256 in steps of 8, and 0 reads as Off. I reuse OptionImpact.HIGH because it is the value this object already uses for both itself and threads.

The default has to be 0. Where the break-even point lies depends on the machine and on which block entities are loaded, and I have no measurement that would justify a number for everyone. Moving ticks from a pool thread to the calling thread is also something users should choose. The check is validTickers.size < serialBelow.value, and a size is never below 0, so Off needs no special case: every non-empty batch goes to the pool as it does now.

I considered deciding by the number of chunks instead, for instance staying on the calling thread whenever there is only one chunk. That rule is tempting because one chunk never runs in parallel. But it would change the default behaviour, and it would miss the five-chunk case above, which is the more wasteful one. Counting tickers is also easier to explain in an options screen. A ticker count is only a rough measure of work, since some block entities are far heavier than others, and that is another reason to leave the number to the user.

The check belongs right after the empty return and before the grouping. At that point validTickers holds only what will really tick, so skipped or removed tickers do not inflate the count, and a small batch does not pay for the hash map either. Reading serialBelow.value on each call means that a new value should count from the next call, without rebuilding the pool.

Take a value of 16 and five due tickers in five chunks. The present lines build a map with five entries and submit five tasks. With the new lines 5 < 16 holds, so the five tickers run in a plain loop on the calling thread and nothing is submitted. With 16 due tickers, 16 < 16 is false, so the batch goes to the pool: the setting is the smallest batch that is parallel, and its comment should say so. Forty tickers in two chunks still make two tasks.

Failure handling must not depend on the route. Today the try and catch sit inside the Runnable: a ticker that throws is logged with its position, and the rest of its chunk continues. If the serial loop lacked that, the same broken block entity would be a log line in a large batch and an exception thrown into the caller in a small one. I therefore move the loop, with its catch and its message unchanged, into a private tickAll that both routes call. The Runnable shrinks to one call per chunk.

Order deserves a thought. In the serial route tickers run in the order in which they were collected, across chunks as well. Within one chunk that is the same relative order as before, because grouping appends to each chunk's list in that sequence. Between chunks the pool promises no order, so nothing can rightly depend on one. The class comment and the function's comment both describe pool execution as the only route, so both need to mention the new one.

AsyncThreading registers this object through registerSub, and tickParallel keeps its signature, so callers need no change. The options screen probably looks up a label from the setting's key, so it has to be checked whether serial_below needs a text entry. A test should pin down that 0 still uses pool threads for a single ticker, that 15 tickers at a value of 16 all tick on the calling thread while 16 do not, and that a throwing ticker in a small batch is logged and the ones after it still tick.

@@ -10,7 +10,8 @@
 /**
  * Async Block Entity Tick — ticks block entities on a Catalyst-managed [ForkJoinPool].
  *
- * Tickers are grouped by chunk, and each chunk's tickers run as one pool task.
+ * Tickers are grouped by chunk, and each chunk's tickers run as one pool task. Batches smaller than
+ * [serialBelow] skip the pool and run on the calling thread.
  */
 object AsyncBlockEntity : FeatureBase() {
 
@@ -22,6 +23,16 @@
 
     val threads: IntSetting = intSetting("threads", 0, 0, 8, 1, OptionImpact.HIGH) { v ->
         if (v == 0) "Auto" else v.toString()
+    }
+
+    /**
+     * Smallest number of due tickers that is handed to the pool. A smaller batch is ticked on the
+     * calling thread, where it does not pay for task submission and waiting.
+     *
+     * 0 turns this off, so that every batch goes to the pool.
+     */
+    val serialBelow: IntSetting = intSetting("serial_below", 0, 0, 256, 8, OptionImpact.HIGH) { v ->
+        if (v == 0) "Off" else v.toString()
     }
 
     private var pool: ForkJoinPool? = null
@@ -48,6 +59,7 @@
 
     /**
      * Submit ticking block entities to the parallel pool and wait for them to finish.
+     * When fewer than [serialBelow] are due, they are ticked on the calling thread instead.
      * Removed tickers are dropped from [tickers].
      */
     fun tickParallel(
@@ -84,6 +96,13 @@
 
         if (validTickers.isEmpty()) return
 
+        // A small batch costs more to hand over than to tick. The setting is read on every call, so
+        // a new value counts from the next call on. At 0 the condition never holds.
+        if (validTickers.size < serialBelow.value) {
+            tickAll(validTickers)
+            return
+        }
+
         // Group tickers by chunk position
         val chunkMap = hashMapOf<Long, MutableList<net.minecraft.world.level.block.entity.TickingBlockEntity>>()
         for (ticker in validTickers) {
@@ -99,17 +118,7 @@
         // Tickers in the same chunk run one after another inside one task, and different chunks
         // may run at the same time.
         for ((_, chunkTickers) in chunkMap) {
-            val task = currentPool.submit(Runnable {
-                for (ticker in chunkTickers) {
-                    try {
-                        ticker.tick()
-                    } catch (t: Throwable) {
-                        // A failing ticker is logged and skipped, so the rest of its chunk still
-                        // ticks.
-                        Logger.error("AsyncBlockEntity", "Ticker error at %s: %s", ticker.pos ?: "null", t.message ?: "unknown")
-                    }
-                }
-            })
+            val task = currentPool.submit(Runnable { tickAll(chunkTickers) })
             tasks.add(task)
         }
 
@@ -123,6 +132,21 @@
         }
     }
 
+    /**
+     * Tick [tickers] one after another on the current thread, in list order.
+     * Used for one chunk inside a pool task and for a whole batch below [serialBelow].
+     */
+    private fun tickAll(tickers: List<net.minecraft.world.level.block.entity.TickingBlockEntity>) {
+        for (ticker in tickers) {
+            try {
+                ticker.tick()
+            } catch (t: Throwable) {
+                // A failing ticker is logged and skipped, so the rest of the list still ticks.
+                Logger.error("AsyncBlockEntity", "Ticker error at %s: %s", ticker.pos ?: "null", t.message ?: "unknown")
+            }
+        }
+    }
+
     /** Pack two int chunk coordinates into a single long key */
     private fun packChunkPos(x: Int, z: Int): Long {
         // Masking keeps a negative x from sign-extending into the high half. For example, (-1, 0)
